The toolbar code wires every button by naming up to three separate icon fields: the plain one, the D file used as the selected icon, and the C file used as the disabled icon. The field names often don't match the tool they serve. The edge tool lives in imageEdgeLine fields but uses the connect files, the route tool is imageLine, and syntax check is imageCheck. Some tools also lack a D or C file. I would like to ask for a toolbar icon by the tool's own name and state, and get nothing back when that variant doesn't exist.

Today the class is a flat list of public static icon fields. The toolbar fields are built from a URL plus a second string such as "open", "start", "connect" or "route". That string follows the file name, not the field name. The rest of the program wires buttons field by field. One button gets imageActivity as its icon, imageActivityD as its selected icon and imageActivityC as its disabled icon. The same pattern holds for the control, exception, edge and end buttons. So anyone wiring a button must already know that the connect tool is called imageEdgeLine and that the route tool is imageLine. They must also know which tools have a D file, a C file, or neither. Nothing in the class answers "give me the disabled icon of tool X".

I want a lookup keyed by the tool name: the same string the toolbar fields already pass after their URL. There should be one accessor for each of the three states a button uses: plain, selected and disabled. A missing variant, or an unknown name, gives null. Swing already treats a null selected or disabled icon as "derive from the plain icon", so null is the natural answer for "no such file".

The obvious shortcut is a static map filled once in a static initializer. The class comment, however, points out that the fields are not final, so an assignment anywhere changes the icon for every later reader. A map filled at class initialization would keep the old references after such an assignment, and the lookup would quietly disagree with the fields. I therefore resolve the name at call time in a private method. It is a chain of string comparisons, each returning a fresh three-element array built from the current field values. Reflection on field names is not an option, because field names and tool names differ. Relying on the icons' descriptions is also out, because imageSelectD, imageActivityD and imageActivityC carry none. An explicit chain covers them anyway: "select" yields imageSelect and imageSelectD, and "activity" yields all three activity fields.

The covered tools are exactly the toolbar fields. These are new, open, save, importpicture, importxml, print, undo, redo, zoomout, zoomin, start, end, select, connect, syntaxcheck, actualsize, activity, control, fullauto, exception, fill, wait, note, route, group and ungroup. The slot positions follow the files that exist. Open, save, undo, redo, syntaxcheck, group and ungroup have only a C file, so their selected slot is null. Select has only a D file, so its disabled slot is null. The single-file tools have nulls in both. imagefengelan and imagestatusbg sit under the toolbar heading but are not tools, so they stay out. The menu and wizard icons stay out as well, because they have no state variants.

Two examples. Today, getting the disabled icon of the connect tool means writing MenuIcon.imageEdgeLineC. With the lookup, getToolDisabledIcon("connect") returns that same instance, read from the field at the moment of the call. getToolSelectedIcon("open") returns null, because there is no open_d file. A lookup by field name, such as getToolIcon("imageLine"), also returns null, since the key is "route". A null name matches nothing, because every comparison is written as literal.equals(name), so it returns null rather than throwing.

Nothing existing changes. All fields keep their names, paths, description strings and declaration order. The new methods are added after the last field, so they cannot disturb the order of field initialization. The existing button wiring keeps getting the same instances it gets today. The private helper allocates a small array per call, which is negligible for toolbar setup.

Some comments need to describe the new entry point. The class header should say that toolbar icons can also be fetched by tool name and that this reads the fields at call time. The comment on imageOpen already explains the shared second string, so it should add that this string is the lookup key. The comment on the start triple should state that the D file serves as the selected icon and the C file as the disabled icon, since the accessor names depend on that mapping.

A test should pin down several things. getToolIcon, getToolSelectedIcon and getToolDisabledIcon for "start" return the very same objects as imageStart, imageStartD and imageStartC. "select" has a selected icon but no disabled one, and "syntaxcheck" has the reverse. Unknown names and null give null. After assigning a new icon to imageNote, getToolIcon("note") returns the new one.

@@ -5,6 +5,8 @@
  * script popup menu, loads all of them. Every path starts with a slash, so Class.getResource
  * resolves it from the classpath root and MarqueeHandlerEx.class only supplies the class loader.
  * The fields are not final, so an assignment anywhere changes the icon for every later reader.
+ * Toolbar icons can also be fetched by tool name through getToolIcon, getToolSelectedIcon and
+ * getToolDisabledIcon, which read these fields at call time and so follow such assignments.
  */
 package com.obmerex.echain.workflow.studio;
 
@@ -47,7 +49,8 @@
 			.getResource("/images/toolicon/new.gif"), "new");
 	/**
 	 * Toolbar icons pass a second string after the URL, and the plain and C variants of one button
-	 * share it; for example imageOpen and imageOpenC both pass open.
+	 * share it; for example imageOpen and imageOpenC both pass open. That string is also the tool
+	 * name the getTool methods take, so getToolIcon("open") returns imageOpen.
 	 */
 	public static ImageIcon imageOpen = new ImageIcon(MarqueeHandlerEx.class
 			.getResource("/images/toolicon/open.gif"), "open");
@@ -86,7 +89,9 @@
 			.getResource("/images/toolicon/zoomin.gif"), "zoomin");
 	/**
 	 * From here most tools are triples of plain, D and C files whose names end in nothing, _d and
-	 * _c, all three passing the same string, as the start fields do.
+	 * _c, all three passing the same string, as the start fields do. The D file is a button's
+	 * selected icon and the C file its disabled icon, which getToolSelectedIcon and
+	 * getToolDisabledIcon return.
 	 */
 	public static ImageIcon imageStart = new ImageIcon(MarqueeHandlerEx.class
 			.getResource("/images/toolicon/start.gif"), "start");
@@ -371,6 +376,56 @@
 			.getResource("/images/wizardicon/var.png"));
 	public static ImageIcon wizardicondot = new ImageIcon(MarqueeHandlerEx.class
 			.getResource("/images/wizardicon/bullet_orange.png"));	
+
+	/** Returns the plain toolbar icon of the named tool, or null if there is no such tool. */
+	public static ImageIcon getToolIcon(String name) {
+		return toolIcon(name, 0);
+	}
+
+	/** Returns the selected (D file) icon of the named tool, or null if it has none. */
+	public static ImageIcon getToolSelectedIcon(String name) {
+		return toolIcon(name, 1);
+	}
+
+	/** Returns the disabled (C file) icon of the named tool, or null if it has none. */
+	public static ImageIcon getToolDisabledIcon(String name) {
+		return toolIcon(name, 2);
+	}
+
+	private static ImageIcon toolIcon(String name, int index) {
+		ImageIcon[] icons = toolIcons(name);
+		return icons == null ? null : icons[index];
+	}
+
+	private static ImageIcon[] toolIcons(String name) {
+		if ("new".equals(name)) return new ImageIcon[] { imageNew, null, null };
+		if ("open".equals(name)) return new ImageIcon[] { imageOpen, null, imageOpenC };
+		if ("save".equals(name)) return new ImageIcon[] { imageSave, null, imageSaveC };
+		if ("importpicture".equals(name)) return new ImageIcon[] { imageExpImg, null, null };
+		if ("importxml".equals(name)) return new ImageIcon[] { imageExpXML, null, null };
+		if ("print".equals(name)) return new ImageIcon[] { imagePrint, null, null };
+		if ("undo".equals(name)) return new ImageIcon[] { imageUndo, null, imageUndoC };
+		if ("redo".equals(name)) return new ImageIcon[] { imageRedo, null, imageRedoC };
+		if ("zoomout".equals(name)) return new ImageIcon[] { imageZoomOut, null, null };
+		if ("zoomin".equals(name)) return new ImageIcon[] { imageZoomIn, null, null };
+		if ("start".equals(name)) return new ImageIcon[] { imageStart, imageStartD, imageStartC };
+		if ("end".equals(name)) return new ImageIcon[] { imageEnd, imageEndD, imageEndC };
+		if ("select".equals(name)) return new ImageIcon[] { imageSelect, imageSelectD, null };
+		if ("connect".equals(name)) return new ImageIcon[] { imageEdgeLine, imageEdgeLineD, imageEdgeLineC };
+		if ("syntaxcheck".equals(name)) return new ImageIcon[] { imageCheck, null, imageCheckC };
+		if ("actualsize".equals(name)) return new ImageIcon[] { imageActSize, null, null };
+		if ("activity".equals(name)) return new ImageIcon[] { imageActivity, imageActivityD, imageActivityC };
+		if ("control".equals(name)) return new ImageIcon[] { imageControl, imageControlD, imageControlC };
+		if ("fullauto".equals(name)) return new ImageIcon[] { imageFullAuto, imageFullAutoD, imageFullAutoC };
+		if ("exception".equals(name)) return new ImageIcon[] { imageException, imageExceptionD, imageExceptionC };
+		if ("fill".equals(name)) return new ImageIcon[] { imageFill, imageFillD, imageFillC };
+		if ("wait".equals(name)) return new ImageIcon[] { imageWait, imageWaitD, imageWaitC };
+		if ("note".equals(name)) return new ImageIcon[] { imageNote, imageNoteD, imageNoteC };
+		if ("route".equals(name)) return new ImageIcon[] { imageLine, imageLineD, imageLineC };
+		if ("group".equals(name)) return new ImageIcon[] { imageGroup, null, imageGroupC };
+		if ("ungroup".equals(name)) return new ImageIcon[] { imageUnGroup, null, imageUnGroupC };
+		return null;
+	}
 
 
 
